When a switch button is tapped quickly and asks for the same switch animation it is already playing, the request is silently dropped, so fast taps show fewer animations than taps. Some screens want every tap to be visibly acknowledged. Add a per-button option that queues such repeats so they play after the current run ends. The default stays as today.

Every switch animation a button starts from switchState or enableSwitchAnimation goes through two small helpers, startActiveSwitchAnimation and startInactiveSwitchAnimation. Each one calls the no-argument start method on the attached SwitchAnim. The animation class also has a start variant that takes a boolean. As I understand it, that flag asks for a rerun to be queued when the same animation is still attached and has not yet reported its end. Otherwise such a call is simply ignored. Because the button always uses the no-argument form, the queueing path is probably never reached from a button at all, and a quick tap lands during a running animation with no visible effect.

The obvious case is a Bounce switch animation. It has only an active animation, and its inactive slot is null. Take a button that is On and has just started the 600 ms bounce. The next tap turns it Off, and the inactive start probably does nothing because there is no inactive animation. A third tap within the same 600 ms asks for the active bounce again while that bounce is still attached and running. Today that request is dropped. The button shows the On sprite, but it does not bounce a second time. With the new option turned on, the request is queued instead, so the bounce plays once more right after the current run ends.

I want this as an opt-in per button, kept on the button, and not baked into SwitchAnim. The same SwitchAnim instance can be shared by many list items, and list views hand one item animation to every item. A per-button switch also leaves the default alone: with the option off, both helpers pass false, which behaves like today's no-argument calls. I considered changing the default to queue, but every existing button would then start replaying animations, and nobody has asked for that. So the new flag is a plain boolean field with no initialiser. It starts false, and ctor does not need to touch it.

Because the choice lives in the two helpers, every route that starts a switch animation through them honours it. That covers switchState from a click and enableSwitchAnimation when an animation is attached. setState is not affected: it calls the animation directly, and only when the held animation does not match the new state, so there is nothing to queue in that case. One edge case needs a comment. Each queued request adds one rerun, so a burst of taps can line up several reruns that play one after another. The option's comment says so. Changing the option does not cancel reruns that are already queued.

A test should pin two things down. First, with the option off, three taps on a Switch button with a Bounce animation inside one run give a single bounce. Second, with the option on, the same taps give the first bounce and then exactly one more. The sprite state must end On in both cases.

@@ -943,7 +943,9 @@
 	{
 		if (fSwitchAnimation != null)
 		{
-			fSwitchAnimation.startActiveAnimation();
+			// With queueing on, a request that arrives while the same animation still runs is
+			// replayed after it ends instead of being dropped.
+			fSwitchAnimation.startActiveAnimation(fQueueSwitchAnimation);
 		}
 		Utility.Log.Debug(LOG_PREFIX + "startActiveSwitchAnimation(), with animation " + (fSwitchAnimation == null? "": "not ") + "null");
 	}
@@ -951,7 +953,7 @@
 	{
 		if (fSwitchAnimation != null)
 		{
-			fSwitchAnimation.startInactiveAnimation();
+			fSwitchAnimation.startInactiveAnimation(fQueueSwitchAnimation);
 		}
 		Utility.Log.Debug(LOG_PREFIX + "startInactiveSwitchAnimation(), with animation " + (fSwitchAnimation == null? "": "not ") + "null");
 	}
@@ -1009,6 +1011,21 @@
 	public boolean isSwitchAnimDisabled()
 	{
 		return fSwitchAnimation == null;
+	}
+	/**
+	 * When true, a switch animation requested while that same animation is still running is
+	 * queued and played once more after the current run ends; each such request queues one run,
+	 * so quick taps may line up several. Default false: such requests are dropped. Turning it off
+	 * does not cancel runs already queued.
+	 */
+	private boolean fQueueSwitchAnimation;
+	public void setQueueSwitchAnimation(boolean queue)
+	{
+		fQueueSwitchAnimation = queue;
+	}
+	public boolean isQueueSwitchAnimation()
+	{
+		return fQueueSwitchAnimation;
 	}
 	/**
 	 * Set by DOWN and cleared by UP or CANCEL, so a click needs a DOWN since the last UP or
